The tabbed image block always puts the first, second and third rank badges on its cards, so it can only present a ranking. Someone who wants the same three-card layout for content that is not ranked, or that is ranked with different artwork, has no way to ask for it.

Let the code that owns a block choose its badges per card position, including none for some or all cards. A choice should show at once on cards already filled and survive later refills. Blocks where nobody chooses must keep today's three badges.

At the moment the badge on a card is decided entirely by its position. The last step of bindFeedItem takes the drawable id at index i of ICON_DRAWABLE and sets it as the background of mIcons[i]. That array is a public static final holding the rank first, second and third drawables, so every holder of this type shows the same three badges whatever the feed contains. Nothing in the constructor or in the binding step lets an owner say otherwise.

The rest of the card is not tied to ranking in the same way. The cover and the text1, text2 and label lines all come from the FeedItem, so the layout would serve an ordinary recommendation block just as well. The badge is the one piece that claims an order. The need is therefore narrow: the set of badges should belong to the holder instance, with the current three as its starting value.

I considered a subclass that replaces the array, but a static field cannot be overridden, and writing into ICON_DRAWABLE would change every block at once. A constructor argument is also awkward. The base constructor probably calls initView, so a value stored after super(itemView) would arrive after that setup has run. The adapter creates the holder with only a view, and that call should keep working untouched. A method called after construction fits both facts, so I go for setRankIcons taking a variable number of drawable ids.

The chosen ids live in a new field, mRankIcons, which initView points at ICON_DRAWABLE next to the creation of mIcons. I prefer that to an initializer on the field, because subclass initializers run only after the base constructor returns, and the per-card arrays are already assigned in initView for use from there on. If the base class does not in fact call initView during construction, a call to the setter right after new would find no icon array, so that ordering is worth checking in MultiTabHolder.

There has to be a way to say that a card has no badge. Calling with no arguments is the natural form for an unranked block, and a gap in the middle needs a marker, so I introduce NO_RANK_ICON with the value 0, which Android never uses as a valid resource id. A list shorter than the number of cards is treated as if the remaining positions held that marker. A longer list is harmless, since only positions with an icon view are ever visited.

For a card without a badge I clear the background instead of hiding the view. The present code touches only the background of the icon view and never its visibility, so clearing keeps to the one property already managed here. It also means a badge can come back later without restoring any visibility state, and the text around the icon is not moved by the view being taken out of the layout. If the card layout gives the icon view a foreground image of its own, that would still show, though this seems unlikely given how the badge is set.

Clearing matters because views are reused. If the binding step merely skipped cards without a badge, a card that had shown the second-place badge would go on showing it after the owner asked for none. So the helper bindRankIcon always writes something, either the drawable or null. The setter runs it over every icon view straight away, otherwise filled cards would keep their old badges until the next bind. Called before any data arrives, it puts the badges on cards that are still empty, and the later bind sets the same ones again.

Take card index 1. Today bindFeedItem always gives it mitalk_home_cartoon_patchwall_rank_second. With no call to the setter, mRankIcons is ICON_DRAWABLE, index 1 is below its length of 3, and the same drawable is set. After setRankIcons() the length is 0, so all three cards get a null background. After setRankIcons(a, NO_RANK_ICON), card 0 shows a, card 1 is cleared by the marker, and card 2 is cleared because index 2 is not below the length of 2.

The setter stores a clone of the array it receives. A caller may pass an existing array through the variable argument, and a later change to that array should not alter the badges on some future bind with no call to explain it. The choice stays with the holder until it is replaced, so an adapter should make it where it creates the holder. The comment on ICON_DRAWABLE, which demands at least mViewCount entries, stops being true and has to describe a default instead, as does the class header.

A test should pin down the default first: an untouched holder binds the three existing drawables in order. Then it should check that an empty choice clears the backgrounds of cards already bound, that a short list clears only the positions past its end, and that the marker clears a middle position. It should also bind again after a choice to show that the choice holds, and change the passed array afterwards to show that the holder ignores it.

@@ -2,7 +2,8 @@
  * Fills a tabbed block with three image cards and keeps the tab handling inherited from
  * MultiTabHolder. initView sets the inherited card count, height ratio and width. It finds each
  * card's cover, texts and icon inside card_1 to card_3 and fixes every cover's height.
- * bindFeedItem then fills card i from one FeedItem and sets that card's icon from ICON_DRAWABLE.
+ * bindFeedItem then fills card i from one FeedItem and sets that card's rank icon. The icons come
+ * from ICON_DRAWABLE unless setRankIcons has chosen others, or none, for this block.
  */
 package com.xiaomi.channel.mitalkchannel.holder;
 
@@ -29,12 +30,37 @@
     private TextView[] mText3s;
     private ImageView[] mIcons;
     /**
-     * Indexed by card position. bindFeedItem guards only with mIcons.length, so this array needs
-     * at least mViewCount entries.
+     * Drawable ids of the rank icons in use, indexed by card position. May be shorter than mIcons;
+     * the positions past its end show no icon.
+     */
+    private int[] mRankIcons;
+
+    /**
+     * Entry for setRankIcons that leaves the card at that position without a rank icon.
+     */
+    public static final int NO_RANK_ICON = 0;
+    /**
+     * The default rank icons, indexed by card position. Used until setRankIcons is called.
      */
     public static final int[] ICON_DRAWABLE = {R.drawable.mitalk_home_cartoon_patchwall_rank_first,R.drawable.mitalk_home_cartoon_patchwall_rank_second,R.drawable.mitalk_home_cartoon_patchwall_rank_third};
     public MultiTabImageHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses the rank icons of this block and shows them at once, also on cards already bound.
+     * The choice stays in force for later binds until it is replaced.
+     *
+     * @param drawableIds one drawable id per card position. NO_RANK_ICON, or a position past the
+     *                    end, leaves that card without an icon; no ids at all removes every icon.
+     *                    Ids beyond the last card are ignored.
+     */
+    public void setRankIcons(int... drawableIds) {
+        // Copied, so that a caller changing its array later does not change the icons.
+        mRankIcons = drawableIds.clone();
+        for(int i = 0;i<mIcons.length;i++){
+            bindRankIcon(i);
+        }
     }
 
     @Override
@@ -56,6 +82,9 @@
         mText2s = new TextView[mViewCount];
         mText3s = new TextView[mViewCount];
         mIcons = new ImageView[mViewCount];
+        // Set here and not in a field initializer, which would only run after the base
+        // constructor has returned.
+        mRankIcons = ICON_DRAWABLE;
         for(int i = 0;i<mViewCount;i++){
             mParentViews[i] = (ViewGroup) getView(mParentIds[i]);
             mImages[i] = (BaseImageView) getView(mParentViews[i],R.id.image);
@@ -73,6 +102,16 @@
         }
     }
 
+    private void bindRankIcon(int i) {
+        int drawableId = i < mRankIcons.length ? mRankIcons[i] : NO_RANK_ICON;
+        if(drawableId == NO_RANK_ICON){
+            // Cleared rather than skipped, so that a reused card does not keep its old icon.
+            mIcons[i].setBackground(null);
+        }else{
+            mIcons[i].setBackground(GlobalData.getApplication().getResources().getDrawable(drawableId));
+        }
+    }
+
     @Override
     protected void bindFeedItem(FeedItem item, int i) {
         ChannelHolderHelper.bindImageWithCorner(mImages[i],item.getCoverUrl(),500,300,2, ScalingUtils.ScaleType.CENTER_CROP,CORNER_FOR_CARD_COVER,R.drawable.user_account_pictures);
@@ -85,10 +124,9 @@
         ChannelHolderHelper.bindText(mText1s[i],item.getText1());
         ChannelHolderHelper.bindText(mText2s[i],item.getText2());
         ChannelHolderHelper.bindText(mText3s[i],item.getLabels());
-        // Only positions that have an icon view get one, which keeps ICON_DRAWABLE[i] and
-        // mIcons[i] in range.
+        // Only positions that have an icon view get one, which keeps mIcons[i] in range.
         if(i < mIcons.length){
-            mIcons[i].setBackground(GlobalData.getApplication().getResources().getDrawable(ICON_DRAWABLE[i]));
+            bindRankIcon(i);
         }
 
     }
